The shared set-up for the cart, checkout and payment tests fixes every test to store 101. Whatever a test does, the app's store selection is 101 and every item put in the cart is at 101. That leaves no way to cover switching stores, or a cart that holds items from more than one store.

Tests should be able to pick another store partway through and have later cart items land there. They should also be able to put an item at a named store regardless of the selection, and work out an item's id at a store. Existing tests must keep working exactly as they do now.

Today the base class pins the store in two separate places. `storeAndSession` writes 101 into `StoreSelection.getInstance().storeId` and sets `storeSelected` to true. `inCart` independently writes `item.storeId = 101` on every `StubServer.CartItem` it builds. The two agree only because both are literal 101. The file header and the class javadoc both describe it that way too: store 101 is selected, and `inCart`'s own comment gives the item id as productId * 1000 + 101.

The cost is that no subclass can test anything that depends on a second store. A test could reach into `StoreSelection` itself and change the id. Any item it then puts in the cart through `inCart` would still be at 101, so the selection and the cart would silently disagree. A test could also build `CartItem`s by hand and add them to `session.cart`, but then the helper exists for nothing. The gap is in the helper, so the helper is the place to close it.

I want one notion of "the selected store" that both the app's selection and `inCart` read from. I also want an explicit way to put an item at a store other than the selected one. That second part is what makes a mixed cart possible: select 102, but still place one item at 101.

Concretely, I name the starting store as a constant, `HOME_STORE`, with the value 101, so the literal stops being repeated. A private `storeId` field holds the current selection. A `selectStore(int)` method writes that field and the two `StoreSelection` fields together, so they cannot drift apart. `storeAndSession` calls `selectStore(HOME_STORE)` instead of setting the singleton directly. Set-up therefore ends in the same state as before: `StoreSelection` with id 101 and `storeSelected` true, followed by a new session.

I considered simply exposing a protected mutable field that subclasses assign. That reintroduces the drift problem, because assigning the field would not touch `StoreSelection`. Going through a method keeps the pair in step. I also considered giving `storeAndSession` a store parameter, but a JUnit `@Before` method takes no arguments. Overriding it in a subclass just to change one number would be clumsier than calling `selectStore` at the top of a test.

`inCart(productId, count, checked)` keeps its signature and becomes a call to a new four-argument `inCart(productId, count, checked, storeId)` that passes the current selection. Every existing call compiles unchanged and, since no existing test selects another store, gets an item at 101 exactly as before. An example is the cart tests' `inCart(1006, 1, true)` and the checkout rules' `inCart(1001, 1, true)`. The four-argument form puts the item at the given store whatever is selected.

I type the store as `int` on purpose. The current code assigns the int literal 101 to both `StoreSelection.storeId` and `CartItem.storeId`. An `int` argument assigns cleanly whether those fields are `int` or `long`, while a `long` would fail to compile if either is an `int`.

Tests comparing against the server also need an item's id at a given store. The comment on `inCart` documents that id as productId * 1000 + store. I add `itemId(productId)` for the selected store and `itemId(productId, storeId)` for a named one, both following that rule. I take the stub server to form cart item ids this way, as the existing comment says it does. The first test that uses `itemId` against a real response will confirm it.

An accessor `store()` returns the current selection. That lets a test or a later helper read which store is active without knowing that the base sets it. The field itself stays private so only `selectStore` writes it.

Here is an example with today's lines. `inCart(1006, 1, true)` builds an item with storeId 101, whose documented id is 1006101, and `StoreSelection` holds 101. There is no call that leads anywhere else.

Now the same example under the new lines. Before any switch, the same call gives the same item at 101 and `itemId(1006)` returns 1006101. After `selectStore(102)`, `StoreSelection.getInstance().storeId` is 102 and `inCart(1006, 1, true)` builds an item at 102 with `itemId(1006)` equal to 1006102. A following `inCart(1001, 1, true, 101)` still puts an item at 101 with `itemId(1001, 101)` equal to 1001101. The session's cart then holds items at two stores.

Some edge cases. `selectStore` does not make a new session, so items already in `session.cart` keep their store; that is what makes a mixed cart reachable, and the javadoc says so. The selection cannot leak into the next test. JUnit builds a fresh instance per test, and `storeAndSession` first drops the stored store and location and then selects `HOME_STORE` again. Whether the stub server knows a store id other than 101 is the test's concern. I do not guard it here, since the helper should not second-guess which stores the fixture defines. `login`, `order`, `count`, `asked` and `openPayCenter` do not depend on the store and stay as they are.

Comments need to follow. The file header says store 101 is selected and `inCart` adds cart items. It should now say that a test may select another store and that items go to the selected store or a given one. The class javadoc gets the same qualification. `inCart`'s comment must no longer claim the item id is always productId * 1000 + 101. In `storeAndSession`, the line saying dropping clears state "before store 101 is set" becomes "before the home store is set".

A test built on this should pin down three things. Selecting 102 then calling the three-argument `inCart` leaves `StoreSelection` and the new item agreeing on 102. The four-argument form ignores the selection. The cart and checkout screens then behave sensibly with items from two stores: only the selected store's items are shown or submitted, or whatever the app's rule turns out to be. The existing cart, checkout and pay tests should pass untouched, since every path they use still produces store 101.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the cart, checkout and payment tests. Before each test the stored user, store
- * and location are dropped, store 101 is selected and a new server session is made, to which login
- * and inCart add a member and cart items. Helpers read the server's orders and the requests made
+ * and location are dropped, store 101 is selected (a test may select another store afterwards) and
+ * a new server session is made, to which login and inCart add a member and cart items, the items at
+ * the selected store or at a store the test names. Helpers read the server's orders and the requests made
  * so far, wait for a path's request count, and open the pay center as the checkout does. After
  * each test the screens are closed, the app is unregistered from EventBus, and PayTask's paid flag
  * is reset, so the next test starts clean.
@@ -28,21 +29,27 @@
 import org.junit.Before;
 
 /**
- * Set-up shared by the cart, checkout and payment tests: store 101 selected, a session of the
- * server (member 10001 logged in where a test asks), and the screens a test starts closed after it.
+ * Set-up shared by the cart, checkout and payment tests: store 101 selected unless a test selects
+ * another, a session of the server (member 10001 logged in where a test asks), cart items at the
+ * selected store or a named one, and the screens a test starts closed after it.
  */
 public abstract class CommerceTestBase extends ScreenTestBase {
 
+    /** The store every test starts at, until it selects another. */
+    protected static final int HOME_STORE = 101;
+
     protected StubServer.Session session;
+
+    /** The store now selected; inCart puts items here unless it is given another store. */
+    private int storeId;
 
     @Before
     public void storeAndSession() throws Exception {
-        // Dropping the user and the store first clears what an earlier test left, before store 101
-        // is set.
+        // Dropping the user and the store first clears what an earlier test left, before the home
+        // store is set.
         dropUser();
         dropStoreAndLocation();
-        StoreSelection.getInstance().storeId = 101;
-        StoreSelection.getInstance().storeSelected = true;
+        selectStore(HOME_STORE);
         session = StubApp.newSession();
     }
 
@@ -58,19 +65,52 @@
         PayTask.setPaidForTest(false);
     }
 
+    /**
+     * Selects the store for the rest of the test, as the store picker leaves it. Items put in the
+     * cart afterwards by inCart go to this store; items already in the session's cart keep theirs.
+     */
+    protected void selectStore(int storeId) {
+        this.storeId = storeId;
+        StoreSelection.getInstance().storeId = storeId;
+        StoreSelection.getInstance().storeSelected = true;
+    }
+
+    /** The store now selected: HOME_STORE unless the test selected another. */
+    protected int store() {
+        return storeId;
+    }
+
     /** Member 10001 logged in on the session, as the login screen leaves it. */
     protected void login() {
         StubApp.loggedIn(session.id, server.login(session, "10001"));
     }
 
-    /** Puts the product in the session's cart at store 101 (item id productId * 1000 + 101). */
+    /** Puts the product in the session's cart at the selected store (item id as itemId gives it). */
     protected void inCart(long productId, int count, boolean checked) {
+        inCart(productId, count, checked, storeId);
+    }
+
+    /**
+     * Puts the product in the session's cart at the given store, whichever store is selected, so
+     * that a cart can hold items of more than one store.
+     */
+    protected void inCart(long productId, int count, boolean checked, int storeId) {
         StubServer.CartItem item = new StubServer.CartItem();
         item.productId = productId;
-        item.storeId = 101;
+        item.storeId = storeId;
         item.count = count;
         item.checked = checked;
         session.cart.add(item);
+    }
+
+    /** The cart item id of the product at the selected store (productId * 1000 + store). */
+    protected long itemId(long productId) {
+        return itemId(productId, storeId);
+    }
+
+    /** The cart item id of the product at the given store (productId * 1000 + storeId). */
+    protected static long itemId(long productId, int storeId) {
+        return productId * 1000 + storeId;
     }
 
     /** The server's order. */
